When someone is composing a market post and taps cancel or presses back, the screen closes at once and everything entered so far is gone. A stray tap can cost a long text and several uploaded images. Leaving with text or images already entered should first ask for confirmation, with a choice to keep editing. An untouched form should still close immediately.

The cancel branch in onClick calls finish() as soon as the id equals R.id.tv_cancel, without looking at what the user has typed or attached. The system back key follows the ordinary activity behaviour, so it ends the same way. The text sits in binding.etMarket and the image paths in imageUrls. Both belong to this activity instance, and nothing in the cancel branch stores them, so closing the screen discards them.

I want one question asked in both exits: is there anything to lose? A small check answers it by looking at the text field and at imageUrls. With a draft, both cancel and back open a dialog. Without one, cancel keeps calling finish() and back goes to super.onBackPressed(), so whatever the base class does there still happens. Saving a draft and restoring it would be the bigger alternative, but that needs a storage format, a rule per supply type and a moment to clear it. A confirmation solves the accidental tap without any of that. I use the platform AlertDialog with a plain click listener, and the messages are written inline in Chinese.

Take a user who has typed "出售二手桌子" and taps cancel. Today finish() runs and the text is gone. With the check, the text is not empty, so the dialog appears. "继续编辑" has no listener and simply closes it, leaving the text in place, while "退出" calls finish(). With an empty field and an empty imageUrls, the same tap reaches finish() directly, exactly as it does now. With an empty field but one entry in imageUrls, the dialog also appears, because an uploaded image took effort too.

Some edges are worth knowing. An image still uploading is probably not in imageUrls yet, so leaving at that moment with no text asks nothing; I accept that, since the user has little invested. I test the list for null as well, because back can in principle arrive before the form is set up, although the text field would have the same problem and setup probably runs during creation. If a post is being submitted and the user opens the dialog, a successful publish probably closes the activity underneath it; the dialog then goes away with its window, at worst with a leaked-window warning in the log. Closing after a successful publish must never ask, and it does not, because the question hangs only on cancel and back and not on finish() itself.

The type list opens this screen through start with a context and a type, and that stays as it is. A test should pin down four cases: cancel on an empty form finishes at once, cancel with text shows the dialog and does not finish, back with only an image does the same, and the two buttons lead to staying with the text intact and to finishing.

@@ -9,7 +9,9 @@
  */
 package com.melviria.plateset.ui.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -255,10 +257,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the user has typed any text or has at least one uploaded image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etMarket.getText())
+                || (imageUrls != null && imageUrls.size() > 0);
+    }
+
+    // 退出前确认，避免误触丢失已编辑的内容
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_cancel) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.tv_post) {
             // 判断内容不能为空，图片不能为空
             String content = binding.etMarket.getText().toString();
